Expressions in CreateAccessControl can only refer to returnObject, so a service method whose result lacks the object type or id, such as one returning a bare id string, cannot describe its list. Let those expressions also read the call's parameters, as arguments, leaving existing expressions working.

The expressions are evaluated against an Invocation root, and the only thing that root carries is the value the target method returned. That suits a method returning the full object. It does not suit one that returns just a key, because the type is then typically known only from what was passed in, and the expression has no path to it.

Take a call that returns the string "42" and whose first parameter is a request object with an objectType property of 7. Today an objectType expression of arguments[0].objectType fails to evaluate, since the root has no arguments property, and the failure comes after the target method has already run. With the parameters on the root, the same expression gives 7, and returnObject still gives "42" for the id. An expression such as returnObject.type resolves exactly as before, because getReturnObject keeps its name and meaning.

I prefer an indexed arguments property over exposing each parameter by its name. Names depend on how the service classes are compiled, while positions always work, and a getter on the root follows the way returnObject is already offered. The constructor is package-private, so it can take the second value directly; it is probably only called from invoke, which is worth confirming. The array is handed over as the invocation holds it. Since the expressions run after the call, they see any state the method has set on a parameter object, for instance an id assigned while saving, and the property's comment should say so.

A null result still skips list creation, even if the parameters would be enough to identify the object; changing that would be a different decision. An index beyond the parameter count remains an evaluation error. Tests should pin down a type read from a parameter combined with an id read from the result, an expression using only returnObject, and a null result creating nothing. The header comment, which says the expressions see only the result, has to mention the parameters too.

@@ -2,7 +2,8 @@
  * An AOP interceptor that maintains access control lists around service calls. invoke runs the
  * target method first, so if the method throws, no list work is done. For a CreateAccessControl
  * method with a non-null result, it evaluates the annotation's SpEL expressions against that
- * result and creates a list owned by the current user. For a DeleteAccessControl method, it
+ * result and the call's arguments, and creates a list owned by the current user. For a
+ * DeleteAccessControl method, it
  * deletes the list of the first argument that identifies an object.
  */
 package com.ralnoro.svcs.authorization.acl.impl;
@@ -47,14 +48,26 @@
        */
       private final Object returnObject;
 
-      Invocation(Object returnObject)
+      /**
+       * Exposed through getArguments, so the expressions can refer to a parameter by position, as in
+       * arguments[0]. They are evaluated after the call, so they see what the method did to its parameters.
+       */
+      private final Object[] arguments;
+
+      Invocation(Object returnObject, Object[] arguments)
       {
          this.returnObject = returnObject;
+         this.arguments = arguments;
       }
 
       public Object getReturnObject()
       {
          return returnObject;
+      }
+
+      public Object[] getArguments()
+      {
+         return arguments;
       }
    }
 
@@ -65,7 +78,7 @@
       Method method = AopUtils.getMostSpecificMethod(invocation.getMethod(), invocation.getThis().getClass());
       CreateAccessControl create = method.getAnnotation(CreateAccessControl.class);
       if (create != null && ret != null) {
-         Invocation root = new Invocation(ret);
+         Invocation root = new Invocation(ret, invocation.getArguments());
          // The type may come back as any Number and is narrowed with longValue later; for example,
          // an expression that yields Integer 3 gives object type 3L.
          Number type = parser.parseExpression(create.objectType()).getValue(root, Number.class);
